The search box on the video hub forgets everything. Each press of the search button sends the text and keeps no record, so a doctor who comes back to the same expert, topic or disease has to type the whole term again each time the screen is opened. Tapping the empty box should offer the most recent searches, up to eight, newest first and without repeats, and picking one should search for it straight away. The terms should survive leaving the app, be shared by the normal and expert modes, and be clearable from the same place. Blank searches should still work as today but not be remembered.

The search branch of `click` reads `etSearch`, puts the text under `EXTRA_VIDEO_SEARCH_KEY`, and starts `VideoWonderfulListByClassActivity`. Nothing in that branch keeps the term. While this screen stays on the back stack the box still holds the last text, but a freshly opened screen has only the hint. The hint asks for an expert, a topic or a disease, which are the kinds of term people look up again, and Chinese medical names are slow to type on a phone.

The search branch comes before any check of `videoExpert`, so both modes send the same extra to the same screen. That settles one design question: there should be one history, not one per mode. A term typed in the normal hub is just as useful in the expert hub, and splitting the list would only make it look as if terms go missing.

The obvious alternative is to turn the box into an `AutoCompleteTextView`. That needs a layout change, and it suggests terms only once some characters are typed, whereas the need here is to avoid typing. Another route is a separate history screen, which is heavy for eight strings. A `ListPopupWindow` anchored to the existing `etSearch` keeps the work inside this class and needs no new layout, because the rows can use the platform's `simple_list_item_1`.

When to open the list needs some care. A click listener on an `EditText` is unreliable for this, because the first tap may only move focus into the field. A focus listener has the opposite fault: the field can receive focus as the screen opens, and the list would appear uninvited. I therefore listen for the finger lifting on the box and return false, so the field still handles cursor, focus and keyboard itself. A press as long as the platform's long-press timeout is ignored, which leaves the paste menu alone.

The list opens only if the box is empty. Someone who taps into existing text is probably correcting it, and a drop-down over the page would be in the way. The cost is that after a search, with the term still in the box, the user clears the text before choosing another recent one. I think that is the better side to err on.

Storage is a small private preferences file holding one string, with the terms joined by newlines. A string set would be simpler to write but has no order, and order is the point here. Since the newline is the separator, any newline inside a term becomes a space before it is stored, so one pasted term cannot come back as two rows. `TextUtils.split` gives an empty array for an empty string, so a first run yields no terms and no popup.

Remembering and sending have to stay separate. The comment in the present branch says the text is passed as typed, empty included, and the receiving screen may well treat an empty key as a request for everything. So `openVideoSearch` hands the key on untouched, and only the remembered copy is trimmed. With an empty box the search button starts the list with an empty string, exactly as it does under the present lines, and the history is left as it was.

Take a concrete case. The user types "肺癌 " with a trailing space and presses search. Under the present lines the extra is "肺癌 " and nothing else happens. Under the new lines the extra is still "肺癌 ", and the stored value becomes "肺癌". On the next visit, tapping the empty box shows "肺癌" with the clear row beneath it. Picking it fills the box and sends "肺癌" without the space, which is what the row displays.

Now suppose the stored terms are "高血压", "肺癌" and "糖尿病", newest first, and the user searches for "肺癌" again. The old entry is taken out and the term goes to the front, giving "肺癌", "高血压", "糖尿病". Because the removal happens before the size check, repeating a term never pushes another one out. Only a ninth distinct term drops the oldest. Picking a row goes through the same method, so it also moves that term to the front.

The clear row matters because disease names are not something everyone wants left on a shared phone. It is recognised by its position after the last term, not by its text, so a user who really searches for "清除搜索记录" gets an ordinary row that still searches. Clearing removes the stored key, and the next tap on the empty box then opens nothing.

A popup is a window of its own and must not outlive the screen. Picking a row hides it before anything else happens, and `onPause` hides it for the remaining cases, such as rotation or going back while it is open. Opening it again also hides any previous one first, so the field never loses track of a window still on display. I ask for `INPUT_METHOD_NEEDED` so that the popup takes the keyboard into account, since the same tap usually brings the keyboard up.

Callers should notice nothing at launch. `DiscoverActivity` starts this screen with only `EXTRA_TITLE`, and `VideoWonderfulInfoActivity` also builds an intent for it. Neither has to pass anything new, and the new constants are private. The class comment does need a word, because it says search always opens the by-class list with the typed text, and a picked term is now a second source.

Tests should pin the history rules first: order, no repeats, the limit of eight, blank text not stored, and a newline turned into a space. They should also check that the button still passes the exact text, spaces and emptiness included, and that a picked row both fills the box and starts the search. On a device I would check that a tap on a filled box or a long press opens no list, that clearing leaves nothing to show, and that rotating with the list open leaves no stray window.

@@ -4,16 +4,22 @@
  * labels and where each button leads. In normal mode the first two buttons open the by-year list
  * with a year code and the third relaunches this screen in expert mode. In expert mode they open
  * the expert grid and the theme or case lists. Search always opens the by-class list with the
- * typed text.
+ * typed text, or with a recent term picked from the list that drops down from the empty search
+ * box. Both modes share the same recent terms.
  */
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
@@ -21,6 +27,10 @@
 import cn.com.lorravel.common.adapter.VideoWonderfulAdapter;
 import cn.com.lorravel.common.bean.VideoWonderfulListBean;
 import cn.com.lorravel.common.presenter.impl.CommonPresenterImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoWonderfulActivity extends BaseSwipeBackActivity {
 
@@ -39,6 +49,10 @@
 
 	private boolean videoExpert;
 	private String title;
+
+	private static final String PREFS_VIDEO_SEARCH = "video_search", KEY_VIDEO_SEARCH = "recent_terms";
+	private static final int MAX_VIDEO_SEARCH = 8;
+	private ListPopupWindow searchPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,7 @@
 
 	public void click(View v) {
 		if (v.getId() == R.id.btn_search) {
-			Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
-			// The text is passed as typed, empty included.
-			intent.putExtra("EXTRA_VIDEO_SEARCH_KEY", etSearch.getText().toString());
-			startActivity(intent);
+			openVideoSearch(etSearch.getText().toString());
 		} else if (v.getId() == R.id.tv_video_2016) {
 			if (videoExpert) {
 				startActivity(new Intent(this, VideoWonderfulExpertGridActivity.class));
@@ -90,6 +101,75 @@
 				intent.putExtra(VideoWonderfulActivity.EXTRA_VIDEO_EXPERT, true);
 				startActivity(intent);
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		hideVideoSearches();
+		super.onPause();
+	}
+
+	private void openVideoSearch(String key) {
+		rememberVideoSearch(key);
+		Intent intent = new Intent(this, VideoWonderfulListByClassActivity.class);
+		// The text is passed as typed, empty included.
+		intent.putExtra("EXTRA_VIDEO_SEARCH_KEY", key);
+		startActivity(intent);
+	}
+
+	private List<String> readVideoSearches() {
+		String saved = getSharedPreferences(PREFS_VIDEO_SEARCH, MODE_PRIVATE).getString(KEY_VIDEO_SEARCH, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void rememberVideoSearch(String key) {
+		// Terms are stored newest first, one per line, so a term itself must not hold a newline.
+		String term = key.replace('\n', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		List<String> terms = readVideoSearches();
+		terms.remove(term);
+		terms.add(0, term);
+		if (terms.size() > MAX_VIDEO_SEARCH) {
+			terms = terms.subList(0, MAX_VIDEO_SEARCH);
+		}
+		getSharedPreferences(PREFS_VIDEO_SEARCH, MODE_PRIVATE).edit().putString(KEY_VIDEO_SEARCH, TextUtils.join("\n", terms)).apply();
+	}
+
+	private void showVideoSearches() {
+		hideVideoSearches();
+		final List<String> terms = readVideoSearches();
+		if (terms.isEmpty()) {
+			return;
+		}
+		// The row after the last term clears the history.
+		List<String> rows = new ArrayList<String>(terms);
+		rows.add("清除搜索记录");
+		searchPopup = new ListPopupWindow(this);
+		searchPopup.setAnchorView(etSearch);
+		searchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		searchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		searchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				hideVideoSearches();
+				if (position == terms.size()) {
+					getSharedPreferences(PREFS_VIDEO_SEARCH, MODE_PRIVATE).edit().remove(KEY_VIDEO_SEARCH).apply();
+				} else {
+					etSearch.setText(terms.get(position));
+					openVideoSearch(terms.get(position));
+				}
+			}
+		});
+		searchPopup.show();
+	}
+
+	private void hideVideoSearches() {
+		if (searchPopup != null) {
+			searchPopup.dismiss();
+			searchPopup = null;
 		}
 	}
 
@@ -108,6 +188,18 @@
 
 	private void init() {
 		etSearch = (EditText) findViewById(R.id.et_search);
+		// A touch listener is used because the first tap on the box may only give it focus.
+		etSearch.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean tap = event.getAction() == MotionEvent.ACTION_UP
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				if (tap && etSearch.getText().length() == 0) {
+					showVideoSearches();
+				}
+				return false;
+			}
+		});
 		if (videoExpert) {
 			setTitle("专家微视频");
 			etSearch.setHint("专家/主题/病种搜索栏");
